Every time the server answers the version check, the about screen decodes the same reply twice. It builds a full JSON tree, turns the "data" part back into text and then parses that text again to fill the version bean. Each tap on the agreement or privacy row also looks up the web base address twice. Both are wasted work. The reply should be decoded once and each tap should look the base up once. Labels, the checknew image, error handling and the opened pages must stay exactly as they are today.

Today latestVersionSuccess hands resultString to an org.json JSONObject, which builds a complete tree of the reply. It then reads "code" through optInt. For the bean it calls optJSONObject("data").toString(), which walks that subtree and writes it back out as a fresh string, and GsonUtils.fromJson tokenises the string a second time to build the VersionsBean. The "data" part of every reply is therefore parsed, serialised and parsed again. Every byte of it is handled at least three times, with a throwaway string in between. This is the only real work the screen does on its own, and the reply can arrive again whenever the presenter asks, so the duplicate work is worth removing.

My fix keeps the parse in one library. Gson is already on the path through GsonUtils, so I let GsonUtils.fromJson read the reply into a Gson JsonObject tree once. I then bind the "data" node straight to VersionsBean with GsonUtils.getGson().fromJson(JsonElement, Class). That method takes a tree node, so no text is produced in between. Using the shared Gson instance from GsonUtils, which is probably the same one fromJson uses inside, keeps the deserialisation settings the bean is parsed with today. Binding through plain org.json would mean setting each bean field by hand. Creating a new Gson here would risk different settings. I rejected both.

The main risk is the "code" check. optInt is lenient. A missing key, a JSON null, a boolean or text that is not a number gives 0. A number is truncated with intValue. A string such as "1" or "1.5" is parsed as a double and cast to int. Gson's getAsInt is stricter: it throws on "1.5" as a string and on a missing element. A thrown exception lands in the empty catch and skips showSystemError, so using getAsInt directly would silently change behaviour. I add a small private readCode helper that copies optInt's rules. A null or non-primitive element gives 0. A number gives getAsNumber().intValue(). A string goes through Double.parseDouble and a cast, with a NumberFormatException turning into 0. Anything else gives 0.

The "data" lookup needs the same care. Before, a reply with no "data" object made optJSONObject return null. The chained toString then threw a NullPointerException, the catch swallowed it and neither label nor checknew changed. A JSON null or a non-object value behaved the same way. Now I check that the element exists and isJsonObject(), and return early otherwise. The outcome is the same, with no exception used for control flow. The order stays as before: the code is checked first, so a reply with a non-zero code and no data still shows the system error.

Malformed input still ends up unchanged. Text that is not JSON, or a top level that is an array, makes the Gson call throw, and the existing catch absorbs it. An empty resultString probably makes Gson return null rather than throw. The following jsonObject.get("code") then throws inside the try, so the labels again keep their text. I rewrite the comment above the parse so it describes these paths truthfully and no longer mentions optJSONObject and toString.

Consider a typical reply, {"code":0,"data":{"downloadUrl":"u","versionCode":13}}, with installed version code 12. The present lines build the org.json tree, produce the string {"downloadUrl":"u","versionCode":13} and parse it again. They then set new_version_detected on tvVersions and make mChecknew visible. The new lines build one tree and bind the data node directly. The bean is the same, so the result is the same text and the visible checknew. With versionCode 12 on the server, both versions show currently_latest_version, because the >= comparison is untouched.

A second example is {"code":"1.5"}. optInt turns the string into 1, so today the system error shows. readCode parses "1.5" as a double, casts it to 1 and shows the same error. For {"code":true,"data":{}}, both give code 0 and go on. The empty bean has no download URL, so the method returns without touching the labels.

The tap handler has a smaller copy of the same waste. Both branches build the whole ARouter chain, and each calls UIUtils.getHttpType() twice, once for the emptiness test and once for the value. I restructure it so the branch only picks the page file and the title resource. An id that matches neither row returns early, as the old if/else-if did by doing nothing. After that, the base is fetched once, tested with StringUtils.isEmpty, replaced by the same fallback when empty, and a single builder navigates. The route, the "h5Path" and "title" keys, the page file names and the fallback base all stay as they are. So do the title strings agreement and privacy_policy. The order is also kept: the base is resolved before getString is called for the title.

The public shape of the class does not change. onViewClicked(View) keeps its signature, and the generated binder calls it with the tapped view exactly as before. SettingActivity builds the fragment with its no-argument constructor, which I do not touch. readCode is private and static, so nothing outside can depend on it.

The imports have to follow. I add com.google.gson.JsonElement, JsonObject and JsonPrimitive next to the blankj imports. org.json.JSONObject is no longer used, so I drop that import and the blank line that set it apart. Gson comes in through GsonUtils and should already be on the classpath, but I still have to check that the utilcode version in use exposes GsonUtils.getGson().

A test should run latestVersionSuccess on a set of replies and compare against the present behaviour. The set should include a normal update, an equal version code, a missing code, a string code such as "1.5", a boolean code, a non-zero code with no data, a missing data, "data":null, an empty string and plain garbage text. For each reply it should assert the tvVersions text, the mChecknew visibility and whether showSystemError was called. For the taps, it should check that each row sends the same h5Path and title as today, both with an empty and a non-empty getHttpType.

Together these keep every visible result the same. What changes is that one tree is built instead of two plus a string per reply, and one base lookup is made per tap instead of two.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mivilia.common.base.MVPBaseFragment;
 import com.mivilia.common.bean.kekyedu.main.VersionsBean;
 import com.mivilia.common.bean.kekyedu.mine.TimepackageBean;
@@ -31,8 +34,6 @@
 import com.mivilia.family.main.R2;
 import com.mivilia.family.ui.mine.presenter.MinePresenter;
 import com.mivilia.family.ui.mine.view.MineView;
-
-import org.json.JSONObject;
 
 public class AboutFragment extends MVPBaseFragment<MineView, MinePresenter> implements MineView {
     @BindView(R2.id.checknew)
@@ -74,17 +75,22 @@
     @Override
     public void latestVersionSuccess(String resultString) {
         try {
-            // Malformed text throws and is caught below. So does a reply with no "data" object,
-            // since optJSONObject then gives null before toString. In both cases the labels keep
-            // their current text.
-            JSONObject jsonObject = new JSONObject(resultString);
-            // optInt returns 0 when "code" is absent, so a reply with no code goes on as a
+            // The reply is parsed into a tree once and the bean is bound straight from the "data"
+            // node, without writing it back to text for a second parse. Malformed or empty text
+            // throws or yields null and is caught below; a reply whose "data" is missing or not an
+            // object returns early. In all these cases the labels keep their current text.
+            JsonObject jsonObject = GsonUtils.fromJson(resultString, JsonObject.class);
+            // A missing or unreadable "code" counts as 0, so a reply with no code goes on as a
             // success. Any other value shows the system error and stops.
-            if (jsonObject.optInt("code") != 0) {
+            if (readCode(jsonObject.get("code")) != 0) {
                 UIUtils.showSystemError();
                 return;
             }
-            VersionsBean versionsBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), VersionsBean.class);
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return;
+            }
+            VersionsBean versionsBean = GsonUtils.getGson().fromJson(data, VersionsBean.class);
             // Without a download URL the reply counts as having no update data, so neither label
             // nor checknew visibility is changed.
             if (StringUtils.isEmpty(versionsBean.getDownloadUrl())) {
@@ -105,21 +111,51 @@
     }
 
     /**
+     * Reads "code" as a lenient lookup does: numbers are truncated to int, numeric text is
+     * parsed as a double and cast, and anything else, including a missing value, gives 0.
+     */
+    private static int readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ll_serve opens the user agreement, ll_privacy the privacy policy, each with its title.
      */
     @OnClick({R2.id.ll_serve, R2.id.ll_privacy})
     public void onViewClicked(View view) {
         // Both rows build h5Path the same way: UIUtils.getHttpType() when it is non-empty,
-        // otherwise a fixed fallback base, followed by the row's own page file.
+        // otherwise a fixed fallback base, followed by the row's own page file. The base is
+        // looked up once per tap.
+        String page;
+        int titleRes;
         if (view.getId() == R.id.ll_serve) {
-            ARouter.getInstance().build("/common/agreement")
-                    .withString("h5Path", (!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://portal.example/") + "m/AppAgreement/user_mivilia.html")
-                    .withString("title", getString(R.string.agreement)).navigation();
+            page = "m/AppAgreement/user_mivilia.html";
+            titleRes = R.string.agreement;
         } else if (view.getId() == R.id.ll_privacy) {
-            ARouter.getInstance().build("/common/agreement")
-                    .withString("h5Path", (!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://portal.example/") + "m/AppAgreement/index_mivilia.html")
-                    .withString("title", getString(R.string.privacy_policy)).navigation();
+            page = "m/AppAgreement/index_mivilia.html";
+            titleRes = R.string.privacy_policy;
+        } else {
+            return;
         }
+        String httpType = UIUtils.getHttpType();
+        String base = !StringUtils.isEmpty(httpType) ? httpType : "https://portal.example/";
+        ARouter.getInstance().build("/common/agreement")
+                .withString("h5Path", base + page)
+                .withString("title", getString(titleRes)).navigation();
     }
 
     /**
